The tab area has a paused state that is meant to keep page messages away while the fragment is in the background, but nothing ever turns it on. Review totals and requests to jump to the share-order tab are therefore applied to the views and the activity even while the screen is paused. Turning the flag on as it stands would simply throw those messages away, leaving the last tab reading a stale count after the user returns. While paused, the latest review total and any jump request should be held and then applied once the fragment resumes.

The fragment gives its pages a shared TabHandler, and the pages post two kinds of message to it. Code 1 carries an Integer review total. It retitles the last tab through getString(R.string.evaluate2, ...) and is passed to the activity's showSkuDetail as text. Code 2 switches to tab 3 and calls loadIfNeeded on the share-order page. Before it does either, handleMessage returns early when getActivity() is null or when paused is true.

The field comment says paused makes the handler drop its messages and that onResume clears it. onResume does set it to false. onPause only calls super and never sets it to true, and no other line in the fragment does either. So the paused check in the handler never fires. Every message is acted on the moment it arrives, whether or not the fragment is in the foreground.

Setting paused in onPause is the obvious half of the fix, but it is not enough. The handler would then silently discard whatever the pages post while the user is away. The review count is posted once, when the share-order data comes back. If that lands during a pause, the last tab would keep whatever it showed before, which is "0" right after a rebuild, and the activity would never receive the total. A jump request posted during a pause would also be lost. Neither outcome is what a user expects on coming back to the screen.

What I want is deferral. While paused, the handler keeps the latest review total and remembers that a jump was asked for. onResume then applies both. Only the latest total matters, because each code 1 message fully replaces the title and the activity's value. A nullable Integer is enough to hold it, with null meaning nothing is waiting. Jumps carry no data, so a boolean is enough, and several jumps collapse into one.

I considered a message queue replayed on resume, but it buys nothing here. Replaying three totals would only retitle the tab three times and call showSkuDetail three times before settling on the last value. Replaying two jumps would call showPage(3) twice. Another option is to leave the handler alone and post the messages again with a delay, but that keeps polling until the fragment resumes and ties the behaviour to timing. Holding the state in two fields is the smallest form that yields the same end result as applying everything immediately.

To keep one path for both the immediate and the deferred cases, I move the two branch bodies into private methods. One retitles tab 3 and calls showSkuDetail with String.valueOf(rows). The other calls showPage(3) and then shareOrderPage.loadIfNeeded(). The handler calls them directly when not paused and stores the request when paused. A third method applies whatever is stored: the total first, then the jump. Each pending field is cleared before its action runs, so a message posted synchronously during the action cannot be wiped out afterwards. The order barely matters, because the two actions touch different things. Putting the title first just means the count is already correct by the time the share-order tab comes into view.

The detach guard stays as it is. getActivity() == null still returns at once. A message arriving after detach has no activity to call showSkuDetail on, and nothing deferred from that point could be applied anyway, since onResume will not run for that instance again. A code 1 message with a null obj is still ignored, whether paused or not. I do not record anything for it, because there is no total to keep.

setGoodsKey needs attention. It rebuilds every page through initViews for a new key, and initViews resets the last tab's title to the "0" form. The activity calls setGoodsKey with the sku id, possibly more than once. If a total from the previous key's pages were pending during a pause and setGoodsKey ran before resume, applying it afterwards would put the old product's count on the new product's tab. A jump request from the old pages would be equally stale. So setGoodsKey clears both pending fields before rebuilding. A small helper does the clearing, so the two fields are always reset together.

Next is the first onResume. A fragment resumes before the activity may have called setGoodsKey, so tabTitles and shareOrderPage can still be null then. The pending fields can only be filled by a message, and messages come from pages that setGoodsKey builds. Before that, both fields stay at their defaults, so the apply method does nothing and touches no view. After a rebuild the fields have just been cleared, so the same holds. This is why the apply path can safely rely on tabTitles and shareOrderPage being set whenever it has work to do.

The handler runs on the main looper, because it is created in onCreateView. The lifecycle callbacks run there too, so setting and reading paused, pendingReviewTotal and pendingShareOrderJump needs no synchronisation.

Here is an example. Say the share-order page posts code 1 with obj 12 while the activity is in the background. Today paused is false, so the tab is retitled with "12" and showSkuDetail("12") runs on a paused activity. After the change, onPause has set paused, so the handler only records 12. If a second message with 15 follows, the record becomes 15. On resume the tab is retitled with "15" and showSkuDetail("15") is called once. A code 2 message during the same pause sets the jump flag. On resume that gives showPage(3), which also updates currentTab and the highlight, followed by loadIfNeeded.

A second case: a pending total of 12 is followed by setGoodsKey for another sku before resume. The pending total is dropped. The rebuilt tab reads the "0" form until the new pages post their own total, which is the same as any fresh rebuild today.

The comments have to follow the behaviour. The paused comment promises dropping, and now paused means deferring. The TabHandler comment lists the message codes and should say what happens while paused. The class header describes how pages report back through TabHandler and should mention that these reports are held during a pause. The setGoodsKey comment should note that it discards what was deferred. The initViews remark that the count reads 0 until the handler receives the real total stays true, so I leave it alone.

A test should cover several things. With the fragment paused, a code 1 message with obj 12 must leave the title and the activity untouched, and resuming must produce the "12" title and a single showSkuDetail("12"). Two totals during one pause must result in only the later one on resume. A code 2 message during a pause must leave currentTab unchanged until resume and then set it to 3. setGoodsKey during a pause must mean resume changes nothing. When the fragment is not paused, both codes must still act immediately, exactly as they do today.

@@ -3,7 +3,8 @@
  * above it. The pages are built only when setGoodsKey supplies the key. Each tab change made here
  * goes through showPage, so the pager position, the tab highlight and currentTab stay in step.
  * Pages report back through TabHandler, posting a review total that retitles the last tab or
- * asking to jump to that tab.
+ * asking to jump to that tab. While the fragment is paused those reports are held, keeping the
+ * latest total and any jump request, and applied when it resumes.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
 
@@ -63,19 +64,32 @@
     private String goodsKey;
 
     /**
-     * Rebuilds every page for the new key; it reads rootView, so it must be called after
-     * onCreateView.
+     * Rebuilds every page for the new key and discards tab messages deferred from the old pages;
+     * it reads rootView, so it must be called after onCreateView.
      */
     public void setGoodsKey(String goodsKey) {
         this.goodsKey = goodsKey;
+        // Anything held while paused belongs to the pages being replaced.
+        clearPendingTabMessages();
         initViews(rootView);
     }
 
     boolean hasLoaded;
     /**
-     * While true, TabHandler drops its messages; onResume clears it.
+     * While true, TabHandler defers its messages instead of applying them; onPause sets it and
+     * onResume clears it and applies what was deferred.
      */
     boolean paused;
+
+    /**
+     * Latest review total that arrived while paused, or null when none is waiting.
+     */
+    private Integer pendingReviewTotal;
+
+    /**
+     * Set when a request to jump to the share-order tab arrived while paused.
+     */
+    private boolean pendingShareOrderJump;
 
     /**
      * Needs the pages built by setGoodsKey; before that, both fields are null.
@@ -204,31 +218,34 @@
     /**
      * Message codes: 1 carries an Integer total that retitles tab 3 and is passed to the activity
      * as text, so obj 12 gives a title formatted with "12" and showSkuDetail("12"); 2 switches to
-     * tab 3 and loads it.
+     * tab 3 and loads it. While paused, only the latest total and whether a jump was asked for
+     * are kept, and they are applied on resume; a code 1 message without obj is ignored.
      */
     class TabHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Skips messages that arrive after the fragment is detached or while paused, since
-            // both branches use the activity.
-            if (getActivity() == null || paused)
+            // Skips messages that arrive after the fragment is detached, since both branches use
+            // the activity.
+            if (getActivity() == null)
                 return;
 
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
                         int rows = (Integer) msg.obj;
-                        tabTitles.get(3).setText(
-                                getString(R.string.evaluate2, rows + ""));
-                        ((GoodsDetialActivity) getActivity()).showSkuDetail(
-                                String.valueOf(rows));
+                        if (paused)
+                            pendingReviewTotal = rows;
+                        else
+                            applyReviewTotal(rows);
                     }
                     break;
                 case 2:
-                    showPage(3);
-                    shareOrderPage.loadIfNeeded();
+                    if (paused)
+                        pendingShareOrderJump = true;
+                    else
+                        openShareOrder();
                     break;
             }
         }
@@ -238,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
@@ -249,6 +267,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Messages deferred while paused are applied now that the fragment is in front again.
+        applyPendingTabMessages();
     }
 
     /**
@@ -341,6 +361,45 @@
         }
     }
 
+    /**
+     * Retitles tab 3 with the total and passes it to the activity as text.
+     */
+    private void applyReviewTotal(int rows) {
+        tabTitles.get(3).setText(
+                getString(R.string.evaluate2, rows + ""));
+        ((GoodsDetialActivity) getActivity()).showSkuDetail(
+                String.valueOf(rows));
+    }
+
+    /**
+     * Switches to tab 3 and asks the share-order page to load.
+     */
+    private void openShareOrder() {
+        showPage(3);
+        shareOrderPage.loadIfNeeded();
+    }
+
+    /**
+     * Applies what TabHandler deferred while paused: the latest total first, then the jump. The
+     * fields are only filled by messages from built pages, so nothing runs before setGoodsKey.
+     */
+    private void applyPendingTabMessages() {
+        if (pendingReviewTotal != null) {
+            int rows = pendingReviewTotal;
+            pendingReviewTotal = null;
+            applyReviewTotal(rows);
+        }
+        if (pendingShareOrderJump) {
+            pendingShareOrderJump = false;
+            openShareOrder();
+        }
+    }
+
+    private void clearPendingTabMessages() {
+        pendingReviewTotal = null;
+        pendingShareOrderJump = false;
+    }
+
     @Override
     public void showQuickTop() {
         quickTopView.setVisibility(View.VISIBLE);
